Starting a transfer assumes that the stored rows are always in the expected state. A download whose file row is gone, or an upload whose file row cannot be found after the insert, dies with a bare NullPointerException that says nothing about the task. An upload that falls back on an existing file row also adds a transport row without checking whether that file already has one. Both starts should fail with an IllegalStateException that identifies the task when there is no file row. A started upload should leave exactly one transport row for its file, the new one.

I start from what a transfer needs: a file row, and a transport row that points at it through the local id. The header comment describes the start of an upload or download in those terms, and the code is written as if the file row were always found. Two spots depend on that without checking it, and a third depends on the file having no transport row yet.

In startDownload, the result of getFileByLocalID goes straight into setIn_transport. CloudFragment deletes file rows by real id, so a task can still hold a local id whose row has since gone. The lookup then probably gives null, and the next statement throws a NullPointerException. Nothing has been written at that point, which is good, but the exception does not say which task was at fault.

In startUpload, the placeholder is inserted and read back by row id. If insertFile gives -1, the code looks the file up by user, directory, name, size and suffix. If the result is still null, it runs the same lookup with the same five values. For a row id of -1, that second attempt only repeats a question that has just been answered. If it finds nothing either, file.getLocal_id() in the transport constructor throws, again without naming the upload.

The third spot is quieter. The attribute lookup can return a file that was there before this upload, and such a file may already have a transport row. startUpload calls insertTransport regardless. Unless the helper replaces rows on its own, which I still have to check, the outcome is either two transport rows for one local id or an insert that fails while the caller receives an entity that was never stored. TransportListFragment fetches a transport entity by local id alone, so an older row there could be mistaken for the new upload.

Take a download for local id 12 whose file row has been deleted. Under the present lines target is null, and setting the flag throws a NullPointerException. Under the new lines the same call throws an IllegalStateException with the message "no file row for download, local id 12", before the flag is set or any row is saved. The call fails in both cases, but now the failure explains itself.

Now take an upload of a.txt, size 2048.0, into directory d1 with UUID u2, where insertFile returns -1 and the lookup finds local id 7. Suppose 7 still has a transport row for an earlier upload with UUID u1. Today the u2 row is inserted while the u1 row is left in place. With the change, checkTransportExistence(7) is true, deleteTransport(7) removes the u1 row, and the u2 row is then inserted. The entity returned to the caller is the one meant to represent local id 7 in the store.

I considered resuming from the existing transport row in the upload case, since the header comment allows for a transport row being read rather than created. That does not suit an upload. The caller passes its own local and remote locations and a new UUID, and the entity is built to start from zero. Handing back a stored row would give the caller another task's UUID and progress. Replacing the row respects what the caller asked for.

For a missing file row I also considered returning quietly: 0 from startDownload or null from startUpload. A 0 would look like an ordinary start from the beginning, so the caller could go on transferring a file that the store has no record of. A null would only move the crash into the caller. An IllegalStateException is unchecked, like the exception thrown today, so no signature changes and every existing call still compiles. Only code that deliberately catches NullPointerException would notice the different type, and I think that is unlikely.

The two copies of the attribute lookup can become one. I read by row id when it is not -1, and run the lookup whenever file is still null. That covers the failed insert as well as the inserted row that cannot be read back, with the same five conditions. The only call that disappears is the repeated lookup after a -1. The check for a missing row then sits directly after the single lookup, before the transport entity is built.

Some limits remain. If the insert succeeds but neither read finds the row, the placeholder may stay in the store; without a local id I have no dependable way to remove it here. When an existing file row is reused, I leave its fields alone, including its transport flag, because I cannot tell from these lines whether a finished file should be marked again. Deleting the old transport row also discards a download record if that is what it was, which follows from keeping one row per local id. Whether an earlier upload of the same file can still be running at that moment has to be checked in the upload service.

The ordinary upload follows the same course as before. The insert returns a row id, the row is read back, and no attribute lookup happens. The only extra work is one existence check, which normally comes back false for a fresh file. I make that check on every path rather than only after the lookup, because a local id could in principle still have an orphaned transport row from a deleted file, and the rule is simpler to state without an exception.

A test should start a download with an unknown local id, expect IllegalStateException with the id in its message, and confirm that no transport row appeared. Another should arrange an upload that ends up on an existing file with a transport row, then confirm that the row read by local id carries the new UUID and that only one exists. A third should cover an upload with no file row to be found, and a plain first upload should still return an entity linked to its new file. The comments on both methods and the header need to state the new failure and the replacement, since callers will rely on them.

@@ -3,8 +3,9 @@
  * rows and back, and records upload and download progress in transport rows. init must run once
  * before the other methods that use the mHelper field it sets. Most methods are synchronized on
  * the class, so calls through the helper happen one at a time. An upload or download starts by
- * writing or flagging a file row, then creating or reading the transport row keyed by that file's
- * local id. Later progress goes through updateTransportState.
+ * writing or flagging a file row, then creating, replacing or reading the transport row keyed by
+ * that file's local id. Both fail with an IllegalStateException when that file row cannot be
+ * found. Later progress goes through updateTransportState.
  */
 package com.velravik.cloud.database.util;
 
@@ -224,12 +225,20 @@
     }
 
     /**
+     * The file row must already exist; it is looked up before anything is written.
+     *
      * @return 所传入任务当前的进度
+     * @throws IllegalStateException when no file row has the local id of transportEntity
      */
     public static synchronized int startDownload(DBCloudTransportEntity transportEntity) {
         // Stays 0 when the transport row is created here, so a new download starts from 0.
         int resumePoint = 0;
         DBCloudFileEntity target = getFileByLocalID(transportEntity.getLocal_id());
+        // The file may have been deleted since the task was created. Nothing has been written yet,
+        // so failing here leaves the store as it was.
+        if (target == null) {
+            throw new IllegalStateException("no file row for download, local id " + transportEntity.getLocal_id());
+        }
         // The file row's in_transport flag is set to IN_TRANSPORT_FALSE and saved before the
         // transport row is checked.
         target.setIn_transport(DBCloudFileEntity.IN_TRANSPORT_FALSE);
@@ -262,6 +271,11 @@
      * transport entity. The placeholder has real id "-1" and type 0 (USER_UPLOAD_FILE), with
      * in_transport set to IN_TRANSPORT_TRUE. The UUID is stored as the cloud object name, and the
      * create time is in seconds.
+     * When the placeholder cannot be inserted or read back, an existing row with the same user,
+     * directory, name, size and suffix is used instead. A transport row which that file already has
+     * is replaced, so the returned entity is the only one for its local id.
+     *
+     * @throws IllegalStateException when no file row can be found for the upload
      */
     public static synchronized DBCloudTransportEntity startUpload(String userName, String dir_id, String file_name, String suffix, double size, String owner,
                                                                   String uriLocal, String uriRemote, String UUID) {
@@ -272,25 +286,12 @@
         puffy.setIn_transport(DBCloudFileEntity.IN_TRANSPORT_TRUE);
         long rowID = mHelper.insertFile(puffy);
         DBCloudFileEntity file = null;
-        // When insertFile returns -1, the row is looked up by user, directory, name, size and
-        // suffix instead of by row id.
         if (rowID != -1) {
             file = mHelper.getFileByRowId(rowID);
-        } else {
-
-            Map<String, Object> conditon = new HashMap<>();
-            conditon.put("user_name", userName);
-            conditon.put("dir_id", dir_id);
-            conditon.put("file_name", file_name);
-            conditon.put("file_size", size);
-            conditon.put("suffix", suffix);
-
-            DBCloudFileEntity fileEntity = mHelper.getFileByOther(conditon);
-            file = fileEntity;
-        }
-
-        // Also reached when getFileByRowId returned null after an insert; the same attribute
-        // lookup is then tried.
+        }
+
+        // Reached when insertFile returned -1 or getFileByRowId returned null after an insert; the
+        // row is then looked up by user, directory, name, size and suffix.
         if (file == null) {
             Map<String, Object> conditon = new HashMap<>();
             conditon.put("user_name", userName);
@@ -299,15 +300,25 @@
             conditon.put("file_size", size);
             conditon.put("suffix", suffix);
 
-            DBCloudFileEntity fileEntity = mHelper.getFileByOther(conditon);
-            file = fileEntity;
-        }
+            file = mHelper.getFileByOther(conditon);
+        }
+
+        // Without a file row there is no local id for the transport row to point at.
+        if (file == null) {
+            throw new IllegalStateException("no file row for upload of " + file_name + " in directory " + dir_id);
+        }
+
         // Links the transport row to the stored file through its local id, starting at 0 progress.
         // The last modify time is read back from the stored row, not taken from
         // user_upload_create_time.
         DBCloudTransportEntity entity = new DBCloudTransportEntity(uriLocal, uriRemote,
                 UUID, owner, 0d, file.getLocal_id(), 0, 0, file.getLast_modify_time());
 
+        // A file found by its attributes may still have the transport row of an earlier task, with
+        // another UUID and its own progress. It is dropped so that the local id has one row only.
+        if (mHelper.checkTransportExistence(file.getLocal_id())) {
+            mHelper.deleteTransport(file.getLocal_id());
+        }
         mHelper.insertTransport(entity);
 
         return entity;
